The rule for when log message capture is switched off for a logging framework is spelled out again at every interceptor switch and again at every line reporting it. Nothing ties a report to the switch it describes, so a later change to the rule could miss one copy and leave the log claiming something the interceptors do not do. Rework how the logger configuration is applied so that each framework's message decision is made once and both its switches and its reports follow from it. The resulting switches, the log texts and their order must stay as they are.

The method turns a configuration into switches for the logger interceptors, and it does so correctly today. What is weak is how the message decision is expressed. A framework's message capture is off when its own logging flag is set or when isCaptureLoggerErrorAndFatalMessagesDisabled is set, and that OR stands in full ten times: six times with the SLF4J flag, three times with the Log4j flag and once with the JDK flag. Half of those copies drive a setDisabled call and the other half build a log text.

The danger is drift. Suppose someone adds a condition to message capture for SLF4J. They have to find the SLF4J message switch, its report, two Logback switches and two Logback reports. If one switch is missed, an interceptor behaves differently from its siblings. If one report is missed, the log states a value that was never applied, which is worse for anyone diagnosing the agent, because those lines are what they would read first.

There is a smaller point too. The operands are static fields, and every copy reads them afresh. ALoggerMessageInterceptor reads the capture flag from outside, so the fields have to stay as they are, but nothing requires this method to go back to them for each message decision. If two configurations were ever applied at overlapping times, a switch and its own report could come from different values. I do not know that this happens, and whether the caller prevents it still has to be checked, but deciding once removes that particular mismatch for the message values.

So I compute three local booleans right after the capture flag is assigned: jdkMessagesDisabled, slf4jMessagesDisabled and log4jMessagesDisabled. At that point all the flags they need are set. Every message switch and every message report then uses the matching local. The Logback pair takes slf4jMessagesDisabled, which says in code what the comment above it already says in words. The log4jMessagesDisabled value serves both the Log4j 2 and the Log4j message interceptors, since they share one flag.

The reports have their own repetition: all nine end in the same wording followed by a boolean. I move that wording into a small private method, reportDisabled, which takes the name of the thing and its value. With that in place each report is a name next to a variable, and it is easy to see that the variable is the one handed to setDisabled just above. The names passed in must be exactly the present prefixes, including the slightly odd "Logback Formatted Message Marker", which lacks the word Logger that the line before it has.

I considered a table or list pairing each interceptor with its value, and a loop over it. The calls are static methods on separate classes, so that would need a wrapper object per interceptor and would hide a short, readable sequence. I also considered new static fields for the combined values, but that would widen the public state for something only this method needs. Locals are enough.

The JDK case needs care. JDKLoggerInterceptor gets isJDKLoggingDisabled alone, while the message report uses the combined value. That looks like an inconsistency, but the interceptor probably consults the capture flag itself when it handles a message, and passing the combined value would switch off its exception side as well. I leave the call alone and use jdkMessagesDisabled only for the report.

Take a configuration with SLF4J logging on and capture of error and fatal messages off. The present lines give false to the SLF4J exception interceptor and true to the SLF4J message interceptor and both Logback ones, and log "SLF4J Message Logger disabled set to true". With the new lines slf4jMessagesDisabled is false || true, so true, and the same four switches and the same text result. With Log4j logging disabled and capture on, log4jMessagesDisabled is true || false, and both Log4j families have exceptions and messages off, as now.

A test should pin the equivalence: for every combination of a framework flag and the capture flag, the exception switch equals the framework flag and the message switch equals the OR. It should also compare the nine report texts in order, since the shared wording is now assembled in one place and a stray space there would alter all of them. The static fields should be asserted as well, because message interceptors depend on the capture flag. Callers need no adjustment, as the method keeps its signature.

@@ -41,35 +41,49 @@
         // a single OR of two flags.
         isCaptureLoggerErrorAndFatalMessagesDisabled = !errorConfig.isCaptureLoggerErrorAndFatalMessages();
 
+        // Each framework's message decision is made once here. The switches and the reports below
+        // both use these values, so the log always states what was applied.
+        boolean jdkMessagesDisabled = isJDKLoggingDisabled || isCaptureLoggerErrorAndFatalMessagesDisabled;
+        boolean slf4jMessagesDisabled = isSLF4JLoggingDisabled || isCaptureLoggerErrorAndFatalMessagesDisabled;
+        boolean log4jMessagesDisabled = isLog4JLoggingDisabled || isCaptureLoggerErrorAndFatalMessagesDisabled;
+
         // The JDK interceptor is set from the Java logging flag alone.
         JDKLoggerInterceptor.setDisabled(isJDKLoggingDisabled);
-        ErrorMonitor.logger.info("JDK Exception Logger disabled set to " + isJDKLoggingDisabled);
-        ErrorMonitor.logger.info("JDK Message Logger disabled set to " + (isJDKLoggingDisabled || isCaptureLoggerErrorAndFatalMessagesDisabled));
+        reportDisabled("JDK Exception Logger", isJDKLoggingDisabled);
+        reportDisabled("JDK Message Logger", jdkMessagesDisabled);
 
         SLF4JLoggerExceptionInterceptor.setDisabled(isSLF4JLoggingDisabled);
         // Example: SLF4J logging on but error and fatal capture off gives false for the exception
         // interceptor and true, meaning disabled, for the message interceptor.
-        SLF4JLoggerMessageInterceptor.setDisabled(isSLF4JLoggingDisabled || isCaptureLoggerErrorAndFatalMessagesDisabled);
-        ErrorMonitor.logger.info("SLF4J Exception Logger disabled set to " + isSLF4JLoggingDisabled);
-        ErrorMonitor.logger.info("SLF4J Message Logger disabled set to " + (isSLF4JLoggingDisabled || isCaptureLoggerErrorAndFatalMessagesDisabled));
+        SLF4JLoggerMessageInterceptor.setDisabled(slf4jMessagesDisabled);
+        reportDisabled("SLF4J Exception Logger", isSLF4JLoggingDisabled);
+        reportDisabled("SLF4J Message Logger", slf4jMessagesDisabled);
 
         /*
             The Logback formatted message interceptors follow the SLF4J setting.
          */
-        LogbackFormattedMessageInterceptor.setDisabled(isSLF4JLoggingDisabled || isCaptureLoggerErrorAndFatalMessagesDisabled);
-        LogbackFormattedMessageMarkerInterceptor.setDisabled(isSLF4JLoggingDisabled || isCaptureLoggerErrorAndFatalMessagesDisabled);
-        ErrorMonitor.logger.info("Logback Formatted Message Logger disabled set to " + (isSLF4JLoggingDisabled || isCaptureLoggerErrorAndFatalMessagesDisabled));
-        ErrorMonitor.logger.info("Logback Formatted Message Marker disabled set to " + (isSLF4JLoggingDisabled || isCaptureLoggerErrorAndFatalMessagesDisabled));
+        LogbackFormattedMessageInterceptor.setDisabled(slf4jMessagesDisabled);
+        LogbackFormattedMessageMarkerInterceptor.setDisabled(slf4jMessagesDisabled);
+        reportDisabled("Logback Formatted Message Logger", slf4jMessagesDisabled);
+        reportDisabled("Logback Formatted Message Marker", slf4jMessagesDisabled);
 
         // The Log4j 2 and Log4j interceptors share the single Log4j flag.
         Log4j2LoggerExceptionInterceptor.setDisabled(isLog4JLoggingDisabled);
-        Log4j2LoggerMessageInterceptor.setDisabled(isLog4JLoggingDisabled || isCaptureLoggerErrorAndFatalMessagesDisabled);
+        Log4j2LoggerMessageInterceptor.setDisabled(log4jMessagesDisabled);
 
         Log4jLoggerExceptionInterceptor.setDisabled(isLog4JLoggingDisabled);
-        Log4jLoggerMessageInterceptor.setDisabled(isLog4JLoggingDisabled || isCaptureLoggerErrorAndFatalMessagesDisabled);
-        ErrorMonitor.logger.info("Log4j Exception Logger disabled set to " + isLog4JLoggingDisabled);
-        ErrorMonitor.logger.info("Log4j Message Logger disabled set to " + (isLog4JLoggingDisabled || isCaptureLoggerErrorAndFatalMessagesDisabled));
+        Log4jLoggerMessageInterceptor.setDisabled(log4jMessagesDisabled);
+        reportDisabled("Log4j Exception Logger", isLog4JLoggingDisabled);
+        reportDisabled("Log4j Message Logger", log4jMessagesDisabled);
 
-        ErrorMonitor.logger.info("Capture of error and fatal logger error messages disabled set to " + isCaptureLoggerErrorAndFatalMessagesDisabled);
+        reportDisabled("Capture of error and fatal logger error messages", isCaptureLoggerErrorAndFatalMessagesDisabled);
+    }
+
+    /**
+     * Logs one decision. The value passed should be the same variable that was handed to the
+     * interceptor, not a condition worked out again for the log.
+     */
+    private static void reportDisabled(String name, boolean disabled) {
+        ErrorMonitor.logger.info(name + " disabled set to " + disabled);
     }
 }
